Tests can only set props on an input view that is already on screen, because the host helper displays the view as soon as it is constructed. A real host sets the first props before the view is displayed, and it can also take the view away and bring it back later. Neither order can be tested today.

Let a test supply first props that take effect before the view is displayed, and let it remove the view and display it again. Typing into a removed view should fail the test. Existing ways of constructing the host must keep working unchanged.

The second init block of Host calls activity.setContentView with the view and then idle(), so by the time the constructor returns, the view has a parent and the main looper has run. The prop function needs a constructed Host, so every prop a test sets reaches a view that is already displayed. The class comment describes the same order: it puts the view on screen, and then it sets props.

That is the wrong way round for a first render, where a host normally hands over the initial props and only then inserts the view into the hierarchy. A view that reads a prop in its attach or first layout pass, or that assumes it is attached inside a prop setter, can behave differently in the two orders. Whether EmojiInputView does so still has to be checked, but at present no test using this helper can find out. Host also offers no function for taking the view away, so cleanup on detach and recovery on reattach are equally out of reach.

I add an initialProps map to the constructor and apply it at the start of that init block, through the existing prop function, before the view gets a parent. The alternative is a flag that postpones display and leaves the test to call prop and then attach. That spreads one first render over several statements and makes it easy to forget the last one. A map keeps it in one expression, and both mapOf and emptyMap preserve iteration order, so a test also decides the order in which the props arrive.

The position of the new parameter matters. The example program constructs Host with a trailing lambda for events, and the view tests call Host() with no arguments. Kotlin binds a trailing lambda to the last parameter, so onEvent has to stay last and initialProps goes in front of it with an empty default. Both forms then compile as they do now. A call that passed the lambda inside the parentheses by position would have to name it, but the callers I know of do not do that.

For leaving and returning I move the setContentView call and its idle() into attach(), which the init block then uses as well, so the first display and every later one share the same layout params. Its counterpart detach() removes the view from its parent and idles, so that work posted by the removal is finished before the test goes on. I do not idle between the initial props and the first attach. Draining the looper there would run posted work on a parentless view and hide the ordering problems this is meant to expose.

Take maxLength with the value 4. Today a test writes Host() and then host.prop("maxLength", 4), and view.parent is already non-null when the setter runs. With Host(mapOf("maxLength" to 4)), the setter runs while view.parent is still null, and the view is displayed afterwards. With plain Host() the map is empty, the loop does nothing, and what remains is the same setContentView call followed by idle().

Misuse should fail clearly. A second attach() in a row, or a second detach(), is a mistake in the test, so each asserts the state it needs through a small attached property based on view.parent. The type function gets the same check. It inserts directly into the edit text's buffer, so today host.type("!") would go through even if a test had removed the view by hand, although no user can type into a view that is not there. I leave prop and call unchecked, since a host may well update a view it has taken off screen.

A test should pin down that an initial prop gives the same visible result as the same prop set later, and that text survives detach() followed by attach(). Focus is probably lost on removal, so a test that depends on it should request it again. One caveat is that any event fired by an initial prop reaches onEvent while the constructor is still running, so that lambda must not refer to the variable the host is being assigned to.

@@ -20,10 +20,17 @@
 
 /**
  * The host's part: loads the module class named in expo-module.config.json, creates the view through
- * its definition, puts it on screen, sets props and calls view functions. Events are kept and handed
- * to onEvent.
+ * its definition, sets the initial props, puts it on screen, sets later props and calls view
+ * functions. Events are kept and handed to onEvent.
+ *
+ * The initial props are set in the order of the map while the view has no parent yet, as in a first
+ * render. Events they cause reach onEvent before the constructor returns.
  */
-class Host(private val onEvent: (name: String, payload: Map<*, *>) -> Unit = { _, _ -> }) {
+class Host(
+  initialProps: Map<String, Any?> = emptyMap(),
+  // Stays last, so that it can be given as a trailing lambda.
+  private val onEvent: (name: String, payload: Map<*, *>) -> Unit = { _, _ -> }
+) {
   init {
     // A phone user is in touch mode, where a cleared focus is not given back to the edit text.
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -42,19 +49,38 @@
   val overlays get() = view.getChildAt(1) as FrameLayout
 
   init {
-    activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    idle()
+    // No idle before attach: work posted by the props runs once the view is on screen.
+    initialProps.forEach { (name, value) -> prop(name, value) }
+    attach()
   }
 
   fun prop(name: String, value: Any?) = definition.setProp(view, name, value)
 
   fun call(name: String, vararg args: Any?) = definition.callFunction(view, name, *args)
 
+  val attached get() = view.parent != null
+
+  /** Puts the view on screen: once on construction, and again after a detach. */
+  fun attach() {
+    assertTrue("the view is already on screen", !attached)
+    activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    idle()
+  }
+
+  /** Takes the view off screen, as when the user leaves the page. Props and calls still reach it. */
+  fun detach() {
+    assertTrue("the view is not on screen", attached)
+    (view.parent as ViewGroup).removeView(view)
+    idle()
+  }
+
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
+  /** Types as a user does, which takes a view that is on screen. */
   fun type(text: String) {
+    assertTrue("cannot type, the view is not on screen", attached)
     view.editText.text!!.insert(view.editText.selectionEnd.coerceAtLeast(0), text)
     idle()
   }
